A kept calendar snapshot holds every device-side row, including the flags that tell which occurrences were created, edited or deleted on the device, but the only thing a caller can learn from checking it is that it is valid. Anyone who wants to know what the user actually changed locally must take the encoded frames apart again. Callers should be able to ask a snapshot which frame keys were added, modified or deleted on the device, and whether the series master itself is affected. Validation results, accepted snapshots and the stored string must stay as they are.

The need comes from what `validate` does with its own work. It builds a row for each local frame, looks at `sync_data1` to separate rows that have never been synced from synced ones, adds up a total, and then throws all of it away. A caller gets either an exception or nothing. Yet the difference between "the device created this occurrence" and "the device deleted it" is exactly what makes a kept snapshot interesting, and it is sitting in the rows that have just been checked.

Concretely, I want the snapshot to sort its frame keys into three groups: added, modified and deleted. A live row without `sync_data1` is added, a live synced row with `dirty` equal to "1" is modified, and any row with `deleted` equal to "1" is deleted. A synced, clean, live row belongs to none of them, so its key does not appear in any group. I report keys and not rows, because the keys are what `localFrames` is indexed by and a caller can go from a key to its frame directly.

The groups must not overlap, so the order of the tests matters. A row can be unsynced and deleted at once: the comment above the `sync_data1` test says that `deleted` is forced to "0" when the occurrence key is computed, precisely so that a deleted row yields the same key as a live one. For such a row deletion is the more telling fact, so it goes first. Next comes the unsynced test, ahead of `dirty`, because a row the device has just created is new whatever its `dirty` flag says. Only what remains can count as modified.

The simplest alternative is a separate function that calls `validate` and then decodes `localFrames` a second time. I do not want that. The running total starts at 1, grows by at least 1 per frame and is capped at 100,000, so a valid snapshot can hold up to 99,999 frames, and decoding all of those twice to read three columns is waste. It would also leave two places that decide what an unsynced row is, and they could drift apart.

So the existing checking body moves behind a private `inspect` that returns a `LocalChanges`, and `validate` calls it and ignores the result. The new `localChanges` returns it. Both go through the same requirements in the same order, so asking for the changes fails on exactly the snapshots that `validate` rejects. `validate` still returns nothing, which suits the checkpoint, membership and request code that calls `snapshot.validate()`. The extra cost for them is three small sets per call, which I accept to keep a single pass.

I also want the master to be recognisable in the result, since an edit to the series and an edit to one occurrence mean different things to a user. The row without an `original_id` is the master, so `inspect` remembers its key as it goes past, and `masterChanged` is true when that key is in the modified or deleted group. It need not look at the added group: the check just before the loop demands that a master's `sync_data1` equals `bindingId`, so a master would never be classed as unsynced, given that the binding id is not empty.

Take a snapshot with `localPresent` true and three frames that satisfy the other checks. The master, under key M, is synced with `dirty` "0" and `deleted` "0". An exception under key A has no `sync_data1` and has `dirty` "1" and `deleted` "0". An exception under key B is synced and has both flags at "1". With the present lines, `validate` completes and the caller knows no more than before. With the new lines it still completes, and `localChanges` gives added with A, modified empty, deleted with B, `masterKey` M, `masterChanged` false and `isEmpty` false.

Now take a snapshot with `localPresent` false whose only frame is the master, again under M. The check ahead of the loop requires its `deleted` flag to be "1" in that case. Today this passes silently. Afterwards deleted contains M, and `masterChanged` is true. If `dirty` is "1" as well, M still appears only under deleted, because that test comes first.

There is one trap for callers. When the local side is absent and no frames remain, the loop never runs, all three groups are empty and `masterKey` is null. That looks like "nothing changed" although the whole local copy is gone. I considered inventing an entry for it, but there is no frame key to report, and `localPresent` already carries the fact. The documentation of `localChanges` therefore says plainly that an empty result has to be read together with `localPresent`.

I use sorted sets, so that iterating over a group gives the same order however `localFrames` happens to be ordered. The result type also needs care when printed. The snapshot's own `toString` returns only the class name so that frames, ids and participants never appear in output, and a generated `toString` on a data class holding frame keys would undo that. `LocalChanges` therefore prints only its own name. I nest it in the snapshot class, because it makes no sense without one and a top-level name might clash within the package.

Nothing about storage has to move. The groups are derived from rows that the snapshot already holds, so I add no constructor property, and the string form has no new field to carry. The comment at the top of the source should mention the new query next to its description of `validate`; its other statements remain true, since the checks themselves do not change.

A test should pin down the first example with all three groups, a deleted row without `sync_data1` landing only under deleted, and an unsynced row with `dirty` "0" still landing under added. It should cover the deleted master, and the absent local side without frames, where the result is empty. It should also confirm that `localChanges` throws `IllegalArgumentException` for a snapshot whose total exceeds the cap, as `validate` does, and that printing the result shows no key.

@@ -5,7 +5,8 @@
  * presence flags and the historical master. `decode` peels the envelope, rebuilds through
  * `decodeLegacy`, validates, and insists that re-encoding reproduces the input exactly. `validate`
  * cross-checks the calendar row and every frame row against `bindingId`, `resourceId` and the live
- * or historical master row, and caps counts and sizes.
+ * or historical master row, and caps counts and sizes. `localChanges` runs the same checks and
+ * reports which frames the device added, modified or deleted.
  */
 package de.teltedex.caldavmail.domain
 
@@ -33,6 +34,35 @@
     val hasPresenceMetadata: Boolean get() = !localPresent || !remotePresent
 
     /**
+     * Frame keys of the rows that carry device-side changes. A key is in at most one of the three
+     * sets, and the key of a live, synced and clean row is in none of them.
+     */
+    data class LocalChanges(
+        /** Live rows without sync columns, so the device created them. */
+        val added: Set<String>,
+        /** Live synced rows that are marked `dirty`. */
+        val modified: Set<String>,
+        /** Rows marked `deleted`, whether they were ever synced or not. */
+        val deleted: Set<String>,
+        /** Key of the master's frame, or null when no frame holds a master. */
+        val masterKey: String?
+    ) {
+        val isEmpty: Boolean get() = added.isEmpty() && modified.isEmpty() && deleted.isEmpty()
+
+        /**
+         * True when the series itself was edited or deleted, not just single occurrences. A
+         * master is always a synced row, so `added` cannot contain it.
+         */
+        val masterChanged: Boolean
+            get() = masterKey != null && (masterKey in modified || masterKey in deleted)
+
+        /**
+         * Returns only the class name, so frame keys never appear in this output.
+         */
+        override fun toString(): String = "LocalChanges"
+    }
+
+    /**
      * Returns only the class name, so frames, ids and participants never appear in this output.
      */
     override fun toString(): String = "DavDeviceCalendarKeptSnapshot"
@@ -41,6 +71,21 @@
      * Each `require` throws `IllegalArgumentException`, so the first broken rule aborts the check.
      */
     fun validate() {
+        inspect()
+    }
+
+    /**
+     * Tells which frames the device added, modified or deleted. Throws wherever `validate` does.
+     * An empty result does not prove that the local copy is intact: an absent local side without
+     * any frames has no keys to report, so read it together with `localPresent`.
+     */
+    fun localChanges(): LocalChanges = inspect()
+
+    /**
+     * Performs all checks and sorts the frame keys in the same pass, so that no frame has to be
+     * decoded a second time.
+     */
+    private fun inspect(): LocalChanges {
         require(schemaVersion in 1..2)
         source.validate()
         require(source.kind == DavDeviceKind.CALENDAR)
@@ -90,6 +135,11 @@
             master["deleted"] == if (localPresent) "0" else "1"))
         // Rejects two frames that share a native row id.
         var nativeIds = HashSet<Long>()
+        // Sorted, so the order of the reported keys does not depend on the order of the map.
+        val added = sortedSetOf<String>()
+        val modified = sortedSetOf<String>()
+        val deleted = sortedSetOf<String>()
+        var masterKey: String? = null
         // Starts at 1, and each frame adds 1 plus its attendees, reminders and properties. For
         // example, two frames with 3 attendees, 1 reminder and no properties each give 1+5+5=11.
         var total = 1L
@@ -108,7 +158,8 @@
             // Unsynced rows are keyed by their native occurrence key against the master or
             // history. `deleted` is forced to "0" so that a deleted row yields the same key as a
             // live one.
-            if (row["sync_data1"].isNullOrEmpty()) {
+            val unsynced = row["sync_data1"].isNullOrEmpty()
+            if (unsynced) {
                 require(davCalendarNativeOccurrenceKey(
                     requireNotNull(master ?: history),
                     DavDeviceCalendarRow.of(row.values + ("deleted" to "0"))
@@ -123,7 +174,18 @@
             }
             total += 1L + frame.attendees.size + frame.reminders.size + frame.properties.size
             require(total <= 100_000L)
-        }
+            // The order of the branches matters: a deleted row may also be unsynced or dirty, and
+            // an unsynced row counts as added whatever its `dirty` flag says.
+            when {
+                row["deleted"] == "1" -> deleted.add(key)
+                unsynced -> added.add(key)
+                row["dirty"] == "1" -> modified.add(key)
+            }
+            if (row["original_id"].isNullOrEmpty()) {
+                masterKey = key
+            }
+        }
+        return LocalChanges(added, modified, deleted, masterKey)
     }
 
     /**
